The view fits the scene automatically only once, on the very first update. When the user switches to another scene later, the new scene is fitted only if hardly any of it happens to fall inside the view, so it can open cut off or off-centre. The same happens to the first scene if a drag is under way or the screen has no size when it arrives: its opening fit is lost for good. Every newly shown scene should be brought into view the way the first one is, with a skipped fit made up at the next usable update. Resizing the screen on the same scene should behave as it does now.

The first coroutine combines scene ids with screen sizes and decides per emission whether to call `history.setBounds`. The decision hangs on `index`, the position of the emission in the combined flow. At index 0 the scene is fitted with no further question. At any later index the overlap between `bounds3`, the mapped scene bounds, and `bounds2`, the reduced view rect, has to be at most a third of the scene's area before anything happens.

That index is a poor stand-in for what the code wants to know. An emission can mean that the screen was resized or that another scene was chosen, and the position in the flow does not tell the two apart. For a resize the overlap test is sensible, because it leaves a view that the user has arranged alone. For a new scene it is not: nobody has arranged the view for that scene, so whether it gets fitted depends on where the previous one left things.

There is a second consequence, and the existing comment admits it. The two early returns, for a drag in progress and for a size with a zero side, still use up an index. If the first emission arrives before layout with a width of 0, the next one has index 1 and goes to the overlap test, so the unconditional fit never runs at all. Both problems come from the same cause, so I want one remedy for both: remember which scene was last fitted on arrival and compare against that.

Concretely, I keep a `fittedScene` variable inside the launched block, null to begin with, and set it only after the unconditional `setBounds` call. A scene counts as changed when nothing has been fitted yet or when the remembered value differs from the current one. I compare `value` and not the `SceneId` objects, because the combine lambda wraps each id in a new `SceneId` and I would rather not depend on how that type defines equality. With this in place the index has no remaining use, so a plain `collect` does the job.

Take a scene whose mapped bounds are 300x300, so the threshold is 90000 / 3 = 30000. Suppose the user switches to it on the second emission and 200x200 of it lies inside the view rect. Today the overlap is 40000, which is above 30000, so nothing is called and more than half of the scene's area stays outside. With the new condition the remembered scene differs, so `setBounds` runs with true, true, false, and the scene is remembered.

Now the skipped start. The first emission has a size of 0x500 and returns early; the second carries the same scene with 1000x500. If the 300x300 scene lies wholly inside the view rect, the overlap is 90000 and today nothing is fitted. Under the new rule `fittedScene` is still null at that point, so the fit runs with the same flags that an untroubled first emission gets. A third emission for that scene with an overlap of exactly 30000 still goes through the overlap branch and still calls `setBounds` with false, true, true.

The flags need a deliberate choice. Today they are `index == 0`, `true` and `index > 0`, which always come out as true, true, false for the opening fit and false, true, true for later ones. The first and last probably separate an immediate placement from a gradual one, though that has to be checked in the history class. Since a newly shown scene should be treated as the first one is, I give it the opening set and leave the other set to corrections on the same scene. Written as literals they also say plainly which case is which.

I considered two other ways. Filtering out unusable emissions before the indexed collection would rescue the lost first fit, but it would do nothing for scene switches. Remembering every scene ever fitted would leave a scene alone when the user comes back to it, but the view has meanwhile been fitted to another scene, so returning deserves a fit as well. One remembered scene gives exactly that, and it needs no clean-up.

A switch during a drag is the delicate case. The emission is skipped and `fittedScene` keeps the old scene, so the fit stays pending until another emission gets through. The end of a drag does not itself produce an emission here, so the fit may wait for the next scene or size update; I accept that, as the drag check is only read on emissions today too. If the user switches back before then, the remembered scene matches again and the ordinary overlap test applies, which is right because the view was never moved for the other scene.

A test should feed scene and size updates and record the `setBounds` calls. It should pin down that a second scene with large overlap is fitted with true, true, false, that going back to the first scene fits again, and that a zero size or a drag at the start only delays the opening fit. It should also hold the resize behaviour: same scene, overlap of 30000 out of 90000 gives one call with false, true, true, and an overlap of 40000 gives none. The opening comment and the one about skipped emissions describe the old rule, so both have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Starts two coroutines in the scope. The first combines scene ids with timeline screen sizes,
  * maps the projected scene node's bounds through its matrix, and passes them to history.setBounds
- * along with a view rect inflated by minus 3% of its width and height. The second keeps the
- * previous screen size in a local variable and records a move from the old center to the new one.
+ * along with a view rect inflated by minus 3% of its width and height. It always does so for a
+ * newly shown scene, and for the scene already shown only when at most a third of it is in view.
+ * The second keeps the previous screen size in a local variable and records a move from the old
+ * center to the new one.
  */
 package app.store
 
@@ -20,29 +22,33 @@
 import i9.d0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.viewEnhancerLaunch(sizeFlow: Flow<SceneId>, editor: EditorContext2) {
         launch {
+            // The scene that was last fitted on being shown, null until the first fit. It is set
+            // only when that fit runs, so a skipped emission leaves the fit pending.
+            var fittedScene: SceneId? = null
+
             combine(
                 d0_2(sizeFlow),
                 d0_2(editor.timeline),
             ) { sceneId, screen ->
                 Pair(SceneId(sceneId.value), screen.size)
-            }.collectIndexed { index, pair ->
-                val sceneValue = pair.first.value
+            }.collect { pair ->
+                val scene = pair.first
+                val sceneValue = scene.value
                 val size = pair.second
 
                 val tool = editor.tools[ToolType.Scene] as SceneTool
 
-                // Skipped emissions still advance index, so if the first one is skipped, the
-                // unconditional fit never runs.
-                if (tool.dragging) return@collectIndexed
+                // Nothing is fitted during a drag. A scene that arrives meanwhile is fitted on the
+                // next emission that is not skipped, if it is still the one shown.
+                if (tool.dragging) return@collect
 
-                // A size with any zero side is skipped.
-                if (size.width == 0 || size.height == 0) return@collectIndexed
+                // A size with any zero side is skipped, and a pending fit waits for a usable size.
+                if (size.width == 0 || size.height == 0) return@collect
 
                 val bounds1 = fromSizeI(size)
                 // A 1000x500 size gives inflate amounts of -30 and -15.
@@ -52,8 +58,15 @@
                 val matrix = node.matrix()
                 val bounds3 = Gk.Matrix.mapRect(matrix.handle, node.bounds)
 
-                // Fit the scene into view on the first emission; later only when most of it is outside the view.
-                if (index != 0) {
+                val fitted0 = fittedScene
+                val sceneChanged = fitted0 == null || fitted0.value != sceneValue
+
+                // Fit a newly shown scene into view; later only when most of it is outside the view.
+                if (sceneChanged) {
+                    // Every newly shown scene gets the same flags as the very first one.
+                    editor.history.setBounds(bounds3, bounds2, true, true, false)
+                    fittedScene = scene
+                } else {
                     val inter0 = intersect(bounds3, bounds2)
                     val inter = inter0.width * inter0.height
                     // One third of the mapped scene area: for 300x300 bounds, setBounds runs when
@@ -61,11 +74,8 @@
                     val diff = bounds3.width * bounds3.height / 3
 
                     if (inter <= diff) {
-                        // index is never 0 here, so the flags are false, true, true.
-                        editor.history.setBounds(bounds3, bounds2, index == 0, true, index > 0)
+                        editor.history.setBounds(bounds3, bounds2, false, true, true)
                     }
-                } else {
-                    editor.history.setBounds(bounds3, bounds2, index == 0, true, index > 0)
                 }
             }
         }
